The payment gateway screen repeats the same theme colour lookup for the action prompt's button and the "add new" control, and the prompt button states its corner radius twice. Each should be defined once, so a later styling change cannot leave parts mismatched. Nothing should look different.

The prompt button and the "add new" control both follow the theme colour, but each element builds it for itself. The expression `Color(ZCBaseUtil.getThemeColor(LocalContext.current))` appears for the button's border, the button's text, the add icon's tint and the "add new" text. The button also creates `RoundedCornerShape(10.dp)` separately for `border` and for `clip`. These values have to agree, yet nothing in the code ties them together.

I put the colour lookup in a small private composable, `currentThemeColor()`, and call it in all four places. A local value in each function would remove some of the repetition, but the lookup would still be written once for the prompt and once for the header. The function has to be composable because it reads `LocalContext.current`, and all its callers are already in composable code. Keeping it private adds nothing to what other files can call. The shape matters only to this one button, so a local `buttonShape` inside the existing condition is enough.

The results stay the same. If `getThemeColor` returns the integer for opaque blue, the border, both texts and the icon tint are blue under the present lines and under the new ones. The difference shows when someone changes the styling. Today, raising the radius to 12dp only in `border` leaves `clip` at 10dp, so the ripple no longer matches the outline. With `buttonShape`, one change moves both. The order of border, clip, clickable and padding must not change, because the ripple bounds and the tap area depend on it.

The colour is still read from the current context during composition, so I do not wrap it in `remember`, which could hold an old colour after a theme change. A UI test could pin down that the button appears only when both `buttonText` and `onAction` are given, and that tapping it runs the action. A screenshot comparison of the prompt and the header would cover the colours and the corners.

@@ -134,19 +134,20 @@
         )
         // The action button is shown only when both its text and its action are given
         if (buttonText != null && onAction != null) {
+            val buttonShape = RoundedCornerShape(10.dp)
             // Modifier order matters here: the clip comes before clickable so the ripple stays
             // inside the rounded corners, and the padding comes after clickable so the whole
             // padded box takes the tap.
             Box(
                 modifier = Modifier
-                    .border(1.dp, Color(ZCBaseUtil.getThemeColor(LocalContext.current)), RoundedCornerShape(10.dp))
-                    .clip(RoundedCornerShape(10.dp))
+                    .border(1.dp, currentThemeColor(), buttonShape)
+                    .clip(buttonShape)
                     .clickable { onAction() }
                     .padding(horizontal = 16.dp, vertical = 12.dp)
             ) {
                 Text(
                     text = buttonText,
-                    color = Color(ZCBaseUtil.getThemeColor(LocalContext.current)),
+                    color = currentThemeColor(),
                     fontSize = 15.sp,
                     textAlign = TextAlign.Center
                 )
@@ -154,6 +155,14 @@
         }
     }
 }
+
+/**
+ * The theme colour that ZCBaseUtil reads from the current context, shared by the prompt button and
+ * the "add new" control.
+ */
+@Composable
+private fun currentThemeColor(): Color = Color(ZCBaseUtil.getThemeColor(LocalContext.current))
+
 /**
  * Chooses the view in a fixed order: first checkout configuration, then application access, then
  * whether any gateways exist; a later check is reached only when every earlier one passes.
@@ -344,13 +353,13 @@
                 painter = painterResource(id = R.drawable.payment_gateways_add_icon),
                 contentDescription = stringResource(R.string.add_icon),
                 modifier = Modifier.size(16.dp),
-                colorFilter = ColorFilter.tint(Color(ZCBaseUtil.getThemeColor(LocalContext.current)))
+                colorFilter = ColorFilter.tint(currentThemeColor())
             )
             Spacer(modifier = Modifier.width(5.dp))
             Text(
                 text = stringResource(id = R.string.add_new),
                 fontSize = 16.sp,
-                color = Color(ZCBaseUtil.getThemeColor(LocalContext.current))
+                color = currentThemeColor()
             )
         }
     }
